The four id-based operations in the image item registry (lookup, rotation count update, title/version update, details update) each carry their own copy of the same null-list guard and linear search on create time, written in two different loop styles. Any change to how an item is matched, such as the null handling or the comparison, has to be made four times and can drift. The search should live in one place, and every operation should keep its current behaviour: same first-match semantics, same null results, same locking and same effects on the matched item.

The registry keeps one static list and four public methods that find an item by id: findById, updateCount, updateInfo and updateDetails. Each opens a synchronized block on the class, returns null when items is null, walks the list casting each element to ImageItem, and compares getCreateTime against id. Only what happens after the match differs. findById returns the item, updateCount adjusts rotation and may set recycleNeeded, updateInfo writes the title and the version through setHeight, and updateDetails writes hash, thumb path and caption.

The duplication is more than cosmetic. findById and updateCount use an explicit Iterator with a raw cast, while updateInfo and updateDetails use a for-each over Object. findById also has a stray empty statement line inside its loop and returns null outside the synchronized block, while the others return inside it. These differences mean nothing today, but they show the copies have already drifted. A future change to matching, such as skipping null elements or matching on another key, would have to be repeated in four places, and missing one would make lookups and updates disagree about which item an id means.

My plan is a single private static helper that does the guard and the search and returns the first matching ImageItem or null. It does not take the lock itself. Its comment says the caller must hold the class lock, and all four public methods call it from inside their existing synchronized (ItemRegistry.class) blocks. Keeping the lock in the callers matters for updateCount and the other writers: the search and the mutation must happen under one hold of the lock, as they do now, or another thread could call setItems between them.

I considered a helper that takes the lock and returns the item, with the mutators then mutating outside the lock. That changes the concurrency guarantee, so I reject it. I also considered a callback-style helper that takes an action to run on the match, but this file targets an older Java style with raw List and no lambdas anywhere. An anonymous-class visitor would add more ceremony than it removes. A plain lookup helper called under the caller's lock fits the file best.

The helper uses a for-each loop over items with a cast to ImageItem, the form updateInfo and updateDetails already use. With the two explicit Iterator loops gone, nothing in the file uses java.util.Iterator, so that import goes. java.util.List and ArrayList stay, since the field declaration and its initialiser still need them.

findById shrinks to a synchronized block that returns the helper's result. The old trailing return null after the block was only reachable when the loop found nothing, and the helper returns null in that case, so the result is the same. Returning from inside the block releases the monitor as usual.

updateCount calls the helper and returns null at once when it finds nothing. Otherwise it runs the same rotation logic on the found item: if rotation is 0 and delta is positive it sets recycleNeeded, then it adds delta to the rotation, and if the new rotation is 0 it clears thumb path, caption and hash. It then returns the item. The order of those steps is unchanged, which matters. The zero check before the increment decides whether recycleNeeded goes up, and the zero check after it decides whether the references are cleared. The Chinese comment about dropping references when rotation reaches zero moves with the code and stays accurate.

updateInfo and updateDetails become shorter. Each gets the item from the helper, applies its setters when the item is non-null, and returns it, which yields null when there was no match, exactly as before. For updateDetails I keep the setter order of hash, then thumb path, then caption. ImageItem's setters are plain, but there is no reason to reorder them.

An example. Suppose setItems installed a list with two items, create times 5 and 7, both with rotation 0. Today updateCount(5, 1) iterates, matches the first item, sees rotation 0 and delta 1, sets recycleNeeded to true, sets rotation to 1 and returns that item. needsRefresh(true) then reports true. With the helper, the helper returns the item with create time 5 and the same branch runs: recycleNeeded true, rotation 1, same item returned. A later updateCount(5, -1) gives rotation 0 and nulls thumb path, caption and hash in both versions. Something like updateCount(activity.albumId.longValue(), -1), which the photo view callback issues, follows this same path.

A second example is a miss. After setItems(null), updateInfo(9, "x", 2) returns null today from the explicit items == null check, and returns null with the helper because the helper makes the same check. With a non-null list holding only ids 5 and 7, updateInfo(9, "x", 2) falls off the end of the loop and returns null today. The helper also returns null, updateInfo skips both setters, and returns null.

Edge cases stay as they are. Duplicate create times still resolve to the first one in list order, because the helper returns on the first equal element. A null element in the list still throws a NullPointerException when getCreateTime is called on it, and a non-ImageItem element still throws ClassCastException. I am only moving the loop, not hardening it. INVALID_ID is unused today and I leave it alone. getItems, setItems, needsRefresh, size and clear do not search by id and need no change.

Callers are unaffected because every public signature and return value is the same. The album list and tag callbacks still install lists with setItems. The photo list callback and upload settings screen still look up albums with findById. The album save callback still calls updateInfo with the album id, name and auth type. The photo view callback still calls updateCount and updateDetails. The helper is private, so nothing outside the class can depend on it or call it without the lock.

A test should pin the behaviour that moves. findById should return the first of two items sharing a create time. Every method should return null for an id not in the list and when the list is null. updateCount from rotation 0 with delta 1 should make needsRefresh(true) true while needsRefresh(false) stays false on a non-empty list, and a following delta of -1 should leave thumb path, caption and hash null. updateInfo should put the version into getHeight, and updateDetails should set all three fields and leave rotation alone. Since the registry is static, each test should call setItems first to reset the list and recycleNeeded.

@@ -11,7 +11,6 @@
 import com.netease.cloudalbum.model.ImageItem;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -29,21 +28,28 @@
 	 * Set when an item's rotation rises from zero; cleared only by setItems.
 	 */
 	private static boolean recycleNeeded = false ;
+
+	/**
+	 * Returns the first item whose create time equals id, or null when no list is set or nothing
+	 * matches. Callers must already hold the class lock.
+	 */
+	private static ImageItem locate(long id) {
+		if (items == null) {
+			return null;
+		}
+		for (Object o : items) {
+			ImageItem imageItem = (ImageItem) o;
+			if (imageItem.getCreateTime() == id) {
+				return imageItem;
+			}
+		}
+		return null;
+	}
 	
 	public static ImageItem findById(long id) {
         synchronized (ItemRegistry.class) {
-            if (items == null) {
-                return null;
-            }
-            for (Iterator it = items.iterator(); it.hasNext();) {
-            	ImageItem imageItem = (ImageItem) it.next() ;
-            	if(imageItem.getCreateTime() == id) {
-            		return imageItem ;
-            	}
-            	
-            }
+            return locate(id);
         }
-        return null ;
 	}
 	
     /**
@@ -53,26 +59,21 @@
      */
     public static ImageItem updateCount(long id, int delta) {
         synchronized (ItemRegistry.class) {
-            if (items == null) {
+            ImageItem imageItem = locate(id);
+            if (imageItem == null) {
                 return null;
             }
-            for(Iterator it = items.iterator(); it.hasNext(); ) {
-            	ImageItem imageItem = (ImageItem)it.next();
-            	if(imageItem.getCreateTime() == id) {
-            		if(imageItem.getRotation() == 0 && delta > 0) {
-            			recycleNeeded = true ;
-            		}
-            		imageItem.setRotation(imageItem.getRotation() + delta);
-                    // 旋转归零时去掉缩略图、标题等的引用
-            		if(0 == imageItem.getRotation()){
-	                    imageItem.setThumbPath(null);
-	                    imageItem.setCaption(null);
-	                    imageItem.setHash(null);
-            		}
-            		return imageItem ;
-            	}
+            if(imageItem.getRotation() == 0 && delta > 0) {
+                recycleNeeded = true ;
             }
-            return null;
+            imageItem.setRotation(imageItem.getRotation() + delta);
+            // 旋转归零时去掉缩略图、标题等的引用
+            if(0 == imageItem.getRotation()){
+                imageItem.setThumbPath(null);
+                imageItem.setCaption(null);
+                imageItem.setHash(null);
+            }
+            return imageItem ;
         }
     }
 
@@ -82,36 +83,24 @@
      */
     public static ImageItem updateInfo(long id, String title, int version) {
         synchronized (ItemRegistry.class) {
-            if (items == null) {
-                return null;
+            ImageItem i = locate(id);
+            if (i != null) {
+                i.setTitle(title);
+                i.setHeight(version);
             }
-            for (Object o : items) {
-                ImageItem i = (ImageItem) o;
-                if (i.getCreateTime() == id) {
-                    i.setTitle(title);
-                    i.setHeight(version);
-                    return i;
-                }
-            }
-            return null;
+            return i;
         }
     }
 
     public static ImageItem updateDetails(long id, String caption, String thumbPath, String hash) {
     	synchronized (ItemRegistry.class) {
-            if (items == null) {
-                return null;
+            ImageItem i = locate(id);
+            if (i != null) {
+                i.setHash(hash);
+                i.setThumbPath(thumbPath);
+                i.setCaption(caption);
             }
-            for (Object o : items) {
-                ImageItem i = (ImageItem) o;
-                if (i.getCreateTime() == id) {
-                	i.setHash(hash);
-                	i.setThumbPath(thumbPath);
-                	i.setCaption(caption);
-                    return i;
-                }
-            }
-            return null;
+            return i;
         }
     }
 
